The media grid shows picked photos in the order they were added, and there is no way to change that order afterwards. Someone who wants a different picture first has to delete tiles and pick them again. Let the user long-press a tile and drag it to another slot, with the new order being what the view's data returns and what previews follow. The add tile must stay last and never move. Screens need to be told once, after the drop, which index went where, and should be able to switch dragging off; it is on by default.

The grid's order is fixed by arrival. The class comment says the adapter's list is the one store of media, and the only gestures it describes inside the grid are child clicks that delete or preview. In initView the adapter gets a child click listener and is handed to the RecyclerView, and nothing there reacts to a long press. So with A, B, C and D in the grid, holding A and pulling it towards D leaves the list as A, B, C, D.

That order matters outside the view. I know that the publishing screen passes the result of getData() to its uploadAndSubmit call, and the feedback screen passes it to onSubmit. The list order is therefore probably the order in which the pictures get shown later. Deleting and picking again is a poor way to put a photo first, especially as every pick means another trip through the gallery.

The RecyclerView library already has the right tool in ItemTouchHelper. It recognises the long press, takes the gesture over from the child views, draws the floating tile and asks a callback what may move where. Writing my own touch handling would duplicate all of that and would have to fight the tiles' click handling. Up and down buttons on each tile would need layout and adapter changes and would be clumsy in a three-column grid.

I put the callback in this view, not in the adapter, because the view already owns the RecyclerView wiring and the listener that screens register. It becomes a private inner class, MediaDragCallback, attached right after setAdapter. It works directly on mAdapter.getData(), so there is no second list to keep in step, and anything that reads the data after a drag gets the new order.

The move itself has to be a remove followed by an insert, not a swap. The helper can jump over several slots at once when a tile is dragged down a row, and notifyItemMoved tells the RecyclerView that one item left its slot and the ones between shifted. With A, B, C, D and a move from 0 to 3, remove and insert gives B, C, D, A, which matches what the grid animates. A plain Collections.swap would give D, B, C, A, so the screen and the data would disagree.

Remove and insert also has a useful property when a drag passes through several slots. However many steps it takes, the result equals one move from the starting index to the final one. That lets me report a single pair of numbers at the end. If the user carries A to slot 2 and brings it back to 0, the list is back to its first order, and there is nothing to report.

The add tile is the delicate part. It sits in the same RecyclerView as an adapter footer, so the helper would happily pick it up or drop something past it. I treat a position as media only if it is at least 0 and below the size of the data list. With four pictures the footer is at position 4, and 4 is not below 4, so it gets no movement flags and is refused as a drop target. The same test covers a grid where no footer is present, since it depends only on the list.

That test assumes an adapter position equals an index in the list, which holds as long as no header row exists. This view sets only a footer as far as the class comment describes it, but whether the adapter adds a header of its own still has to be checked. I read positions with getAdapterPosition() because a second move can arrive before the previous one has been laid out, and that call takes pending moves into account. It can also return NO_POSITION, which is -1, and the same range check rejects it.

With fewer than two media items there is nothing to reorder, so the callback returns no flags and the long press does not lift the tile. A single picked video falls under this too. Swipe flags are always 0, so a horizontal flick cannot throw a tile out of the grid, and onSwiped stays empty.

Screens need to hear about the move. OnMediaViewListener already reports a removal by index, so a screen may keep its own list in parallel, and a silent reorder would make later removal indexes point at the wrong entry. Adding a method to that interface would break every class that implements it, so I add a separate OnMediaMoveListener with its own setter. Existing implementers compile unchanged, and a screen that only reads the list at submit time does not have to do anything.

The report goes out when the finger lifts, which is when onSelectedChanged arrives with no holder and an idle state. Doing it on every step would flood a listener with intermediate positions. Doing it in clearView would delay it until the settling animation ends, and by then a new drag might have overwritten the stored indexes. In the A, B, C, D example the listener gets from 0 and to 3 once, and getData() already returns B, C, D, A at that moment. If a caller empties the grid in the middle of a drag, the final index is no longer a media position, so no move is reported.

The tile needs some visible sign that it has been picked up, because nothing on it hints that it can be dragged. I give a long-press haptic and scale it to 1.05 when the drag starts. The scale goes back to 1 in clearView, which the helper calls once it is finished with the tile. That matters because the view gets recycled and would otherwise come back enlarged. Both overrides call super, since the helper does its own bookkeeping there.

Dragging is on by default because reordering is useful wherever several pictures are collected. A screen where order carries no meaning can call setDragSortEnable(false), and isLongPressDragEnabled reads that field each time, so it can be switched at any point. The field's initial value is set before initView runs from the constructor, so the callback never sees a wrong default. The delete and preview clicks depend on each tile resolving its current position at click time. The adapter library probably does that, but it is worth checking in the adapter that no index is captured while binding.

A test should pin the ordering first: moving 0 to 3 in a list of four gives B, C, D, A, and moving 3 to 0 gives D, A, B, C. It should then check that the footer position yields no movement flags and is refused as a target, that one item alone cannot be dragged, and that the listener fires exactly once for a multi-step drag and not at all for one that ends where it began. On a device I would also delete and preview a tile straight after moving it, to confirm that the index belongs to the tile that was tapped.

@@ -5,12 +5,14 @@
  * request code 188. The picked items are not read here; callers push them in through addData.
  * Child clicks inside the grid either delete an item and report its index, or preview it. The
  * adapter's list is the one store of media, read and changed through getData, clear and
- * getNeedCount.
+ * getNeedCount. Long-pressing a media tile drags it to another slot and reorders that same list;
+ * the add tile never takes part in a drag.
  */
 package com.prirara.mechanical.globalview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
@@ -57,7 +60,12 @@
      * -1 means no explicit cap, so the picker's limit falls back to the adapter's getNeedCount().
      */
     private int mSelectorMaxNum = -1;
+    /**
+     * Whether a long press on a media tile starts a drag; read each time a long press arrives.
+     */
+    private boolean mDragSortEnable = true;
     private OnMediaViewListener mListener;
+    private OnMediaMoveListener mMoveListener;
 
     public FriendPublishMediaView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +90,8 @@
         mAdapter.setEmptyViewEnable(false);
         mAdapter.setOnItemChildClickListener(this);
         mRvMedia.setAdapter(mAdapter);
+
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(mRvMedia);
     }
 
     private View getTakePhotoFooterView() {
@@ -205,6 +215,17 @@
         this.mAdapter.setMaxSize(maxNum);
     }
 
+    /**
+     * Turns reordering by long press on or off. It is on by default.
+     */
+    public void setDragSortEnable(boolean enable) {
+        this.mDragSortEnable = enable;
+    }
+
+    public void setOnMediaMoveListener(OnMediaMoveListener listener) {
+        mMoveListener = listener;
+    }
+
     public void setOnMediaViewListener(OnMediaViewListener listener) {
         mListener = listener;
     }
@@ -215,6 +236,108 @@
         }
     }
 
+    /**
+     * The add tile sits right behind the last media item, so any position from the list size on is
+     * not media.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Moves media tiles inside the grid and keeps the adapter's list in the order shown.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single item has nowhere to go.
+            if (!isMediaPosition(viewHolder.getAdapterPosition()) || mAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // A drag can skip several slots at once, so the item is taken out and put back in,
+            // which is what notifyItemMoved describes; a plain swap would not match it.
+            List<LocalMedia> medias = mAdapter.getData();
+            medias.add(to, medias.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given out, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                return;
+            }
+            // The finger was lifted: report the whole drag as one move, if it changed anything.
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to && isMediaPosition(to) && mMoveListener != null) {
+                mMoveListener.onMediaMove(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The tile view is recycled, so it must not keep the drag scale.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnMediaMoveListener {
+        /**
+         * Called once per finished drag, when getData() already has the new order.
+         */
+        void onMediaMove(int fromPosition, int toPosition);
+    }
+
     public interface OnMediaViewListener {
         void onMediaTake(FriendPublishMediaView mediaView);
 
